On the space key recovery screen, every failed attempt shows the mismatched-key message, even when the failure has nothing to do with the key. Someone whose key is fine is then told to doubt it, while the toast reports only a common error. Show that message only when the key itself was rejected, and hide it after success or any other failure. Code that sets up the recovery callback should also be able to learn, optionally, whether the attempt succeeded, the key was rejected, or something else failed. Existing callers, the toasts and the restart must keep working as they do.

The last branch of invoke takes a Result for RecoverySpaceKeyFragment and reduces it at once to a Boolean, succeeded. That Boolean alone decides the visibility of tvMismatchedKey: GONE on success, VISIBLE otherwise. The comment above the assignment says the same thing, that the message is shown on any failure. So the label that speaks about a mismatched key is tied to a value that knows nothing about the key.

The branch does know the difference a little further down. It asks whether result.exceptionOrNull() is a KeyException and chooses between the failed_decrpyt_space_key toast and the error_common toast. The two signals on the screen can therefore disagree. After an unrelated failure the toast reports a common error, while the label, which remains after the toast has gone, still blames the key.

A concrete input makes this clear. With Result.failure(IOException()), succeeded is false, so tvMismatchedKey becomes VISIBLE, and the KeyException check then fails, so the error_common toast appears. With the new lines the same input is classified as FAILED, tvMismatchedKey becomes GONE, and the toast is still error_common. A failure that holds a KeyException leads to VISIBLE and the failed_decrpyt_space_key toast both before and after, and a success leads to GONE and the restart both before and after.

The second gap is that whoever constructs this callback learns nothing about the outcome. The constructor accepts only target and kind, and invoke returns Unit for this kind. A screen that wants to clear the entered key after a rejection, but keep it after an unrelated failure so that the user can simply try again, has no place to attach that behaviour. Both gaps come from the same missing concept, a three-way outcome, so I want to introduce it once and use it for the label, the toast choice and the caller.

I model it as a nested enum, RecoveryOutcome, with RECOVERED, KEY_REJECTED and FAILED, and a small of function that classifies a Result. The smallest alternative is to repeat the KeyException check in the visibility expression. That repairs the label, but it leaves two copies of the rule that can drift apart, and it gives the caller nothing. Handing the raw Result to the caller is also possible, but then each caller has to repeat the KeyException check, which is exactly the knowledge this branch already holds.

The caller side is a third constructor parameter, onRecoveryOutcome, which is nullable and defaults to null. Kotlin code that passes target and kind continues to compile and simply gets no report. A default value alone does not keep a two-argument constructor for Java code or for classes that are already compiled, so I add JvmOverloads to the primary constructor. A separate kind value for the reporting variant is unattractive, because every value outside 0 to 3 already means recovery, and a new number would take a value that may be in use.

The position of the report matters. I call onRecoveryOutcome last, after the label is set and after either the restart or the toast has been requested. A caller may well react by removing the fragment, and the success path needs the fragment for its context and for startActivity. If the report came first, such a caller could break the restart. Coming last, it also means that RECOVERED is reported only once startActivity has returned, so a restart that throws is not announced as a finished recovery.

Some edge cases follow from this. When a rejected key is followed by an attempt that fails for another reason, the label goes from VISIBLE back to GONE, which is right because the newest attempt says nothing against the key. When the fragment is detached, fragment.context is null and no toast is shown, but a failed outcome is still reported, since the report of a failure does not depend on a context. If the caller's function throws, the exception leaves invoke, but by then the label and the toast or restart have been dealt with.

The classification uses an is check, so subclasses of KeyException count as KEY_REJECTED. A KeyException that is only the cause of another exception counts as FAILED. The toast already treats that case as a common error today, but the label would now be hidden where it used to be shown. The failure is probably delivered unwrapped, because the existing toast choice relies on that, though it is worth checking at the place where the Result is produced.

The comments have to follow the behaviour. The remark that the mismatch message is shown on any failure becomes false and must be rewritten, and the description at the top of the file should mention that the recovery kind can report its outcome. The class comment should state that onRecoveryOutcome is used by the recovery branch only, since the constructor is shared by all kinds and a function passed along with kind 1, for example, is never called.

Tests can pin down RecoveryOutcome.of directly with a success, a KeyException failure and an IOException failure, expecting RECOVERED, KEY_REJECTED and FAILED. A test on the fragment should check that tvMismatchedKey is VISIBLE only for the second of these, and that it returns to GONE when an IOException failure follows a KeyException failure. One more should construct the callback with only target and kind and confirm that it still runs, and another should confirm that a supplied function receives exactly one outcome per invocation, after startActivity in the success case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind: 0 maps keyboard events onto the send view model's current tab, 1 forwards a
  * search string as a FixedBoardEvent, 2 returns a filter option without one board, 3 toggles the
- * work-time-only alarm setting, and any other kind handles a Result for RecoverySpaceKeyFragment.
+ * work-time-only alarm setting, and any other kind handles a Result for RecoverySpaceKeyFragment
+ * and, if asked to, reports how that recovery attempt ended.
  * Kind 2 returns a new FilterOption; every other kind returns Unit.
  */
 package com.jalroro.kakaowork.ui.conversation.message
@@ -21,9 +22,35 @@
 import com.jalroro.kakaowork.common.util.showToast
 
 /* compiled from: ConvoInput.kt */
-// Shared single-argument callback; kind selects which body runs.
+// Shared single-argument callback; kind selects which body runs. onRecoveryOutcome is used by the
+// recovery branch only; every other kind ignores it.
 @Suppress("UNCHECKED_CAST")
-class ConvoInputLambda2(val target: Any, val kind: Int) : Function1<Any?, Any> {
+class ConvoInputLambda2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onRecoveryOutcome: ((RecoveryOutcome) -> Unit)? = null
+) : Function1<Any?, Any> {
+
+    // How a single space key recovery attempt ended.
+    enum class RecoveryOutcome {
+        // The Result is a success, and the app restart has been requested.
+        RECOVERED,
+
+        // The Result failed with a KeyException, so the key itself is the problem.
+        KEY_REJECTED,
+
+        // The Result failed with anything else, which says nothing about the key.
+        FAILED;
+
+        companion object {
+            // Only the exception held by the Result counts; its causes are not searched.
+            fun of(result: Result<*>): RecoveryOutcome = when {
+                result.isSuccess -> RECOVERED
+                result.exceptionOrNull() is KeyException -> KEY_REJECTED
+                else -> FAILED
+            }
+        }
+    }
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -65,12 +92,14 @@
             else -> {
                 val fragment = target as RecoverySpaceKeyFragment
                 val result = arg as Result<*>
-                val succeeded = result.isSuccess
+                val outcome = RecoveryOutcome.of(result)
                 val binding = fragment.binding
                 val tvMismatchedKey: View = binding.tvMismatchedKey
-                // The mismatch message is hidden on success and shown on any failure.
-                tvMismatchedKey.visibility = if (succeeded) View.GONE else View.VISIBLE
-                if (succeeded) {
+                // The mismatch message is shown only when the key was rejected. Success and
+                // unrelated failures hide it, even if an earlier attempt had shown it.
+                tvMismatchedKey.visibility =
+                    if (outcome == RecoveryOutcome.KEY_REJECTED) View.VISIBLE else View.GONE
+                if (outcome == RecoveryOutcome.RECOVERED) {
                     // Restart the app from its launcher activity in a fresh task.
                     val applicationContext = fragment.requireContext().applicationContext
                     val launchIntentForPackage = applicationContext.packageManager
@@ -81,7 +110,7 @@
                     // relaunched app starts without the current back stack.
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     fragment.startActivity(launchIntentForPackage)
-                } else if (result.exceptionOrNull() is KeyException) {
+                } else if (outcome == RecoveryOutcome.KEY_REJECTED) {
                     // A KeyException failure shows the failed_decrpyt_space_key toast;
                     // fragment.context is null once the fragment is detached, and then no toast is
                     // shown.
@@ -97,6 +126,9 @@
                         showToast(context, R.string.error_common, Toast.LENGTH_SHORT)
                     }
                 }
+                // Reported last, so a caller that removes the fragment in response cannot get in
+                // the way of the restart or the toast.
+                onRecoveryOutcome?.invoke(outcome)
                 return Unit
             }
         }
